Job and recommerce tracking is coarser than that of the other areas. Every job ad type and job search key maps to one job vertical, and every recommerce ad type and common recommerce search key, webstores aside, maps to one recommerce vertical. Events therefore cannot tell full-time from part-time or management jobs, nor selling from wanted or giveaway ads, although the input often says so. Callers should be able to ask for that distinction as a sub-vertical, from both ad types and search keys. Callers that do not ask must keep getting exactly today's values.

In verticalFromAdType, eight job strings share one branch that returns Job.job, and twelve recommerce strings share one that returns Recommerce.root. verticalFromSearchKey does the same with three job keys and five SEARCH_ID_BAP keys. Both constants are built from the vertical value alone, so the events they tag carry no sub-vertical at all.

The loss happens in the lookup, not in the input. "job-full-time" and "job-part-time" already state the employment type, and "bap-sell", "bap-wanted" and "bap-giveaway" already state the kind of trade. The neighbouring branches keep this sort of detail: "company-for-sale" gets its own Realestate.companySale. Job and recommerce are flattened only because the shared branches have nothing narrower to return.

Simply changing what those branches return would be the shortest solution, but it would change the sub-vertical of events that are already being sent. Screens such as the shared favorites and the search results pass the result of these lookups straight into tracking, and reports probably group on it. So the detail has to be something a caller asks for. I add a Boolean parameter named detailed to both lookups, with false as its default, and existing Kotlin calls with one argument keep compiling and keep their results.

I also consider a separate pair of functions that narrows an ad type after the first lookup. That would repeat the same job and recommerce strings in a second table, and a new ad type could then be added to one table and forgotten in the other. Choosing between the two values inside the existing branches keeps each string in one place. The cost is a few short if expressions in the when, which I find easy to read.

The narrower values belong beside the constants they refine. Recommerce gets sell, wanted and giveaway, and Job gets fullTime, partTime and management. Each is built with the same vertical value as root or job, so only the sub-vertical differs. That matters for code that reads just the vertical, as ObjectPagePresenter does: it would see the same string in either mode. The labels follow the snake_case already used by "smart_search" and "ai_application_letter", which gives "full_time" and "part_time".

Take "job-agency-part-time" as the first example. At present verticalFromAdType returns Job.job, which is PulseVertical(Vertical.job.value). With the new lines, the plain call still returns Job.job, while a call with detailed = true returns Job.partTime, which is PulseVertical(Vertical.job.value, "part_time"). The agency variants join the plain ones because the distinction I want is the employment type, not who advertises the job.

For recommerce, "bap-wanted" and "bap-giveaway" both give Recommerce.root today, so the two events look identical. With detailed = true they give Recommerce.wanted and Recommerce.giveaway, with the sub-verticals "wanted" and "giveaway". The "recommerce-wanted" and "recommerce-giveaway" forms resolve to the same two constants, so the prefix of the ad type makes no difference to the result.

Not every input can be narrowed. "job", "JOB" and "job-aggregated" name no employment type, and "bap" and "BAP" name no trade, so they return Job.job and Recommerce.root in both modes. The gift and crisis types are less clear: "bap-gift-offer" might count as a giveaway and "bap-crisis-wish" as wanted, but that would be my guess about how someone wants to report them. I leave those four on the root value, and a comment says so. A missing sub-vertical is easier to correct later than a wrong one.

On the search side, SEARCH_ID_JOB_FULLTIME, SEARCH_ID_JOB_PARTTIME and SEARCH_ID_JOB_MANAGEMENT match the three job values directly. SEARCH_ID_BAP_SALE goes to sell and SEARCH_ID_BAP_WANTED to wanted. SEARCH_ID_BAP_FREE goes to giveaway, which is an inference from its name but very probably what that search lists. SEARCH_ID_BAP_COMMON and SEARCH_ID_BAP_ALL do not name a single trade type, so they stay on root. Supporting both lookups matters, because otherwise a result list and an ad opened from it could not be tagged alike.

Other inputs are untouched by the flag. verticalFromAdType still asks mobilityVertical first and does not pass detailed on to it, and the webstore branches in both lookups return Recommerce.recommerceWebstore as before. Splitting the shared branches cannot change which one matches, since each string and key still appears once among the lines I rearrange. The comment above Job claims that every job ad type and search key maps to job and that the other two values are never returned. The first claim now holds only for the default mode, so I rewrite the comment and name smartSearch and jobAiApplciationLetter as the values the lookups do not return.

One compatibility point remains. A default argument helps Kotlin callers, but a Java caller would have to pass the second argument explicitly. The callers I know of are Kotlin files, so I do not add an annotation for a case that probably does not exist. The new labels also reach whatever receives the events, so whoever first passes detailed = true should check that the receiving side accepts them. Until someone does, nothing different is sent.

A test should pin the default first: every job and recommerce string and key in the rearranged branches gives Job.job or Recommerce.root when called with one argument. It should then check the detailed mode for each narrowed input, including both agency types and both prefixes of each trade type. Last, it should assert that "bap", "JOB", the gift and crisis types, SEARCH_ID_BAP_COMMON and SEARCH_ID_BAP_ALL return the same value in both modes, because that is where a later change is most likely to slip.

@@ -72,8 +72,13 @@
          * Matching is exact and case-sensitive, which is why "JOB" and "BAP" appear next to their
          * lowercase forms; "Job" would end up as unknown. For example, "realestate-plot" gets null
          * from mobilityVertical and then matches Realestate.plots.
-         */
-        fun verticalFromAdType(adType: String?): PulseVertical {
+         *
+         * With detailed set, job and recommerce ad types that name an employment or trade type get
+         * the matching sub-vertical. For example, "bap-wanted" then gives Recommerce.wanted instead
+         * of Recommerce.root. Types that name neither, such as "bap", give the same value either
+         * way, and so do the ad types of all other areas.
+         */
+        fun verticalFromAdType(adType: String?, detailed: Boolean = false): PulseVertical {
             // The mobility table is checked first, so a string listed in both tables would resolve
             // to its mobility vertical.
             return mobilityVertical(adType) ?: when (adType) {
@@ -102,16 +107,24 @@
                 "realestate-business-plot" -> Realestate.businessPlots
                 "company-for-sale" -> Realestate.companySale
                 "job",
+                "JOB",
+                "job-aggregated" -> Job.job
                 "job-full-time",
+                "job-agency-full-time" -> if (detailed) Job.fullTime else Job.job
                 "job-part-time",
-                "JOB",
-                "job-management",
-                "job-agency-part-time",
-                "job-agency-full-time",
-                "job-aggregated" ->Job.job
-                "bap", "BAP", "bap-wanted", "bap-sell", "bap-giveaway",
-                "bap-gift-offer", "bap-gift-wish", "bap-crisis-offer", "bap-crisis-wish",
-                "recommerce-sell", "recommerce-wanted", "recommerce-giveaway" -> Recommerce.root
+                "job-agency-part-time" -> if (detailed) Job.partTime else Job.job
+                "job-management" -> if (detailed) Job.management else Job.job
+                // The gift and crisis types have no sub-vertical of their own, so they stay on root
+                // even when detailed is set.
+                "bap", "BAP",
+                "bap-gift-offer", "bap-gift-wish",
+                "bap-crisis-offer", "bap-crisis-wish" -> Recommerce.root
+                "bap-sell",
+                "recommerce-sell" -> if (detailed) Recommerce.sell else Recommerce.root
+                "bap-wanted",
+                "recommerce-wanted" -> if (detailed) Recommerce.wanted else Recommerce.root
+                "bap-giveaway",
+                "recommerce-giveaway" -> if (detailed) Recommerce.giveaway else Recommerce.root
                 "webstore" -> Recommerce.recommerceWebstore
                 "travel-fhh" -> Travel.travelLeisureRentals
                 else -> {
@@ -148,8 +161,12 @@
 
         /**
          * A null key or any key not listed falls through to the logged "unknown" result.
-         */
-        fun verticalFromSearchKey(searchKey: SearchKey?): PulseVertical {
+         *
+         * detailed works as in verticalFromAdType: job and recommerce keys that name an employment
+         * or trade type get the matching sub-vertical, and all other keys are unaffected. For
+         * example, SEARCH_ID_JOB_PARTTIME then gives Job.partTime instead of Job.job.
+         */
+        fun verticalFromSearchKey(searchKey: SearchKey?, detailed: Boolean = false): PulseVertical {
             return when (searchKey) {
                 SEARCH_ID_MC_SNOWMOBILE,
                 SEARCH_ID_MC_ATV,
@@ -180,14 +197,15 @@
                 SEARCH_ID_CAR_TRUCK_ABROAD,
                 SEARCH_ID_CAR_BUS,
                 SEARCH_ID_CAR_AGRI -> Mobility.b2b
-                SEARCH_ID_JOB_FULLTIME,
-                SEARCH_ID_JOB_PARTTIME,
-                SEARCH_ID_JOB_MANAGEMENT -> Job.job
+                SEARCH_ID_JOB_FULLTIME -> if (detailed) Job.fullTime else Job.job
+                SEARCH_ID_JOB_PARTTIME -> if (detailed) Job.partTime else Job.job
+                SEARCH_ID_JOB_MANAGEMENT -> if (detailed) Job.management else Job.job
+                // These two keys do not name a single trade type, so they have nothing to narrow to.
                 SEARCH_ID_BAP_COMMON,
-                SEARCH_ID_BAP_SALE,
-                SEARCH_ID_BAP_FREE,
-                SEARCH_ID_BAP_WANTED,
                 SEARCH_ID_BAP_ALL -> Recommerce.root
+                SEARCH_ID_BAP_SALE -> if (detailed) Recommerce.sell else Recommerce.root
+                SEARCH_ID_BAP_WANTED -> if (detailed) Recommerce.wanted else Recommerce.root
+                SEARCH_ID_BAP_FREE -> if (detailed) Recommerce.giveaway else Recommerce.root
                 // The webstore key gets its own top-level vertical instead of a sub-vertical under
                 // recommerce.
                 SEARCH_ID_BAP_WEBSTORE_SHOP -> Recommerce.recommerceWebstore
@@ -250,6 +268,10 @@
     object Recommerce {
 
         val root = PulseVertical(Vertical.recommerce.value)
+        // The lookups return these three instead of root only when called with detailed set.
+        val sell = PulseVertical(Vertical.recommerce.value, "sell")
+        val wanted = PulseVertical(Vertical.recommerce.value, "wanted")
+        val giveaway = PulseVertical(Vertical.recommerce.value, "giveaway")
         val recommerceWebstore = PulseVertical(Vertical.recommerceWebstore.value)
         val tjt = PulseVertical(Vertical.recommerce.value, "transaction_journey_recommerce")
         val statistics = PulseVertical(Vertical.EffectDocumentation.value, Vertical.recommerce.value)
@@ -277,11 +299,15 @@
         val hotel = PulseVertical(Vertical.travel.value, "hotel")
     }
 
-    // job carries no sub-vertical and is the value every job ad type and job search key maps to.
-    // The other two are never returned by the lookups.
+    // job carries no sub-vertical and is the value every job ad type and job search key maps to by
+    // default. fullTime, partTime and management are returned only when a lookup is called with
+    // detailed set. smartSearch and jobAiApplciationLetter are never returned by the lookups.
     object Job {
 
         val job = PulseVertical(Vertical.job.value)
+        val fullTime = PulseVertical(Vertical.job.value, "full_time")
+        val partTime = PulseVertical(Vertical.job.value, "part_time")
+        val management = PulseVertical(Vertical.job.value, "management")
         val smartSearch = PulseVertical(Vertical.job.value, "smart_search")
         val jobAiApplciationLetter = PulseVertical(Vertical.job.value, "ai_application_letter")
     }
